The collapse animation of the shop home tab bar always grows tab titles to 14sp when the toolbar is fully collapsed. Screens that want a larger or smaller collapsed title have no way to get one. Callers should be able to choose the collapsed title size, with partial scrolls still blending smoothly from the expanded 12sp. The current 14sp behaviour stays the default.

Today the title sizing in the collapse animation rests on three fixed constants. `MAX_TEXT_SIZE` is 14, `ORIGIN_TEXT_SIZE` is 12, and `TEXT_SIZE_OFFSET` is 2, which is just their difference typed in by hand. `startTabLayoutAnimWithScroll` uses `MAX_TEXT_SIZE` for the COLLAPSED state and `ORIGIN_TEXT_SIZE` for EXPANDED. In between it computes `percent * TEXT_SIZE_OFFSET + ORIGIN_TEXT_SIZE`. The collapsed size is decided entirely inside this class. A host screen that wants its collapsed titles to stand out more, or less, can only override the result afterwards, and the next scroll callback undoes that anyway.

I want a public setter for the collapsed title size. It should be backed by a mutable field that starts at the old value of 14. Making the existing constants writable is the obvious alternative, but it would break their all-caps naming and mix configuration with true constants. I will keep `ORIGIN_TEXT_SIZE` fixed, because the expanded look belongs to the tab view itself. I will also drop the hand-computed `TEXT_SIZE_OFFSET`. The interpolation span then becomes `mCollapsedTextSize - ORIGIN_TEXT_SIZE`, worked out at use, so the two ends can never disagree. The default moves into a renamed constant, `DEFAULT_COLLAPSED_TEXT_SIZE`, and the field is initialised from it. Nothing outside this class can refer to these private constants, so the rename is safe. The host activity calls `startTabLayoutAnimWithScroll` with the toolbar state and the app bar's total scroll range and offset, and that signature stays as it is.

Here is an example with the default size, a height of 400 and an offset of -100. Percent is 0.25, alpha is 0.75, and the title is 0.25 × 2 + 12 = 12.5, exactly as today. With the collapsed size set to 18 and the same inputs, the title becomes 0.25 × 6 + 12 = 13.5. In the COLLAPSED state it is 18. EXPANDED still gives 12 and alpha 1 whatever the setting. Alpha and the icon scale do not depend on the text size, so the icon fade and the title lift in `setTabAnimWithScale` behave as before.

Edge cases: a size of zero or less makes no sense for `setTextSize`, and NaN would spread through the interpolation. The setter ignores both and keeps the current value. A collapsed size below 12 is allowed; the titles then shrink while collapsing instead of growing. That is a coherent choice for a caller to make. The new size is not pushed to the tabs immediately. It takes effect on the next `startTabLayoutAnimWithScroll` call, which happens on every offset change of the app bar. I note this in the setter's doc. The comments on the constants and on `startTabLayoutAnimWithScroll` still name 14 as the collapsed size, so both need rewording to say that 14 is only the default.

A test should check three things. The default state yields 14 when collapsed and 12.5 for the 400/-100 case. After `setCollapsedTitleTextSize(18)` those become 18 and 13.5. A later call with 0, a negative value or NaN leaves the configured size unchanged.

@@ -46,12 +46,16 @@
     private final float OFFSET = 20.f;
     private final float ORIGIN_SCALE = 1.f;
     /**
-     * Title size in sp is 12 when expanded and 14 when collapsed. The difference of 2 is spread
-     * across partial scrolls.
-     */
-    private final float MAX_TEXT_SIZE = 14.f;
+     * Title size in sp is 12 when expanded and 14 by default when collapsed. The difference is
+     * spread across partial scrolls.
+     */
+    private final float DEFAULT_COLLAPSED_TEXT_SIZE = 14.f;
     private final float ORIGIN_TEXT_SIZE = 12.f;
-    private final float TEXT_SIZE_OFFSET = 2.f;
+
+    /**
+     * Title size in sp at full collapse, set through setCollapsedTitleTextSize.
+     */
+    private float mCollapsedTextSize = DEFAULT_COLLAPSED_TEXT_SIZE;
 
     /**
      * Pager recorded by setupWithViewPager. While it is null, onTabSelected only updates the
@@ -223,9 +227,22 @@
     }
 
     /**
-     * COLLAPSED gives icon alpha 0 with title size 14, and EXPANDED gives alpha 1 with size 12.
-     * Any other state interpolates by scroll distance: for height 400 and offset -100, percent is
-     * 0.25, alpha is 0.75 and the title is 12.5.
+     * Sets the title size in sp used when the toolbar is fully collapsed. Partial scrolls move
+     * between 12 and this size. A value that is not positive, or NaN, is ignored and the current
+     * size is kept. The new size applies from the next call to startTabLayoutAnimWithScroll.
+     */
+    public void setCollapsedTitleTextSize(float textSize) {
+        if (Float.isNaN(textSize) || textSize <= ZERO) {
+            return;
+        }
+
+        mCollapsedTextSize = textSize;
+    }
+
+    /**
+     * COLLAPSED gives icon alpha 0 with the collapsed title size (14 by default), and EXPANDED
+     * gives alpha 1 with size 12. Any other state interpolates by scroll distance: for height 400
+     * and offset -100 with the default size, percent is 0.25, alpha is 0.75 and the title is 12.5.
      */
     public void startTabLayoutAnimWithScroll(WNCollapsingToolbarLayoutState state,
                                              int appbarLayoutHeight, int verticalOffset) {
@@ -233,7 +250,7 @@
         float textSize;
         if (state == WNCollapsingToolbarLayoutState.COLLAPSED) {
             alpha = ZERO;
-            textSize = MAX_TEXT_SIZE;
+            textSize = mCollapsedTextSize;
         } else if (state == WNCollapsingToolbarLayoutState.EXPANDED) {
             alpha = ORIGIN_SCALE;
             textSize = ORIGIN_TEXT_SIZE;
@@ -241,7 +258,7 @@
             // Multiplying by 1.f makes this a float division. appbarLayoutHeight must be non-zero.
             float percent = Math.abs(verticalOffset) * 1.f / appbarLayoutHeight;
             alpha = ORIGIN_SCALE - percent;
-            textSize = percent * TEXT_SIZE_OFFSET + ORIGIN_TEXT_SIZE;
+            textSize = percent * (mCollapsedTextSize - ORIGIN_TEXT_SIZE) + ORIGIN_TEXT_SIZE;
         }
 
         setTabAnimWithScale(alpha, textSize);
